When a second toast is requested while the first one is still on screen, the second message can be lost. On Android 11 and later the old text may simply stay up, so a user can read "success" when the latest message is an error. The newest message must always be the one shown: it should replace whatever toast is currently up, with its own text and its own full duration, on every supported Android version. It is fine if older versions bring up a fresh toast instead of rewriting the visible one. Centering, the custom layout below API 30 and all existing calls must keep working.

`showCenterToast` keeps one `Toast` in `toastCache` and, as long as the `SoftReference` still holds it, serves every later call from that same object. It sets the duration, sets the text and calls `show()` again. This treats a `Toast` as a live label that can be rewritten while it is on screen. That is only true when the app itself draws the toast's view.

From API 30 on, an app that targets that level or higher hands plain text toasts to the system, which draws them. The `SDK_INT < 30` check means no custom view is attached there, so these are plain text toasts. I assume the app targets 30 or higher, which still has to be checked in the build settings. The system identifies a toast by a token that belongs to the `Toast` object. If `show()` arrives for a token that is already queued, the system refreshes the duration of the existing entry but keeps the text it was first given. `setText` only changes the app's side of the object.

Take API 33 with `showCenterToast(context, "success", Toast.LENGTH_SHORT)` followed half a second later by the same call with "error". Under the present lines, the second call finds the cached object, stores "error" in it and shows it again. The queued entry still says "success", so that is what the user keeps reading. Under the new lines, the "success" toast is cancelled and a different `Toast` carrying "error" is queued under its own token, so "error" appears.

On API 26 the same two calls behave differently today. The cached toast owns the inflated view, so `setText` changes the text of the view already on screen and the user does see "error". With the new lines the user also ends up with "error", but in a fresh toast that replaces the first one. The transition may be slightly more visible, and that is the one difference I accept on older versions.

I considered keeping the reuse path below API 30 and building new toasts only above it. That would preserve the in-place update, but it would leave two lifecycles to reason about in one short method, and the cache would exist only for old devices. Reuse also saves little, because building a toast costs one `makeText` and, on old versions, one small inflation. A single rule for all versions, where the newest toast replaces the previous one, is easier to keep correct.

Building a new toast without cancelling the old one would not be enough. Separate toasts queue up, so "error" would wait until "success" had timed out, and a burst of messages would play back one after another. Today a repeated call never queues behind the cached toast, and callers probably count on that. So the method has to remember the last toast and call `cancel()` on it just before showing the next. Cancelling a toast that has already timed out does nothing, so no check for whether it is still visible is needed.

That changes what the stored reference is for. A `SoftReference` suits a cache, where losing the entry only costs a rebuild. Here, losing it would mean that a visible toast can no longer be cancelled, so I hold it strongly in a nullable `currentToast`. The toast is built from the application context, so holding it does not keep an activity alive. There is only ever one entry, so the `SparseArray` keyed by the layout id has no purpose either, and both imports go with it.

The construction moves into a private `createCenterToast`. The present code inflates `_center_toast_layout` on every version, even though only versions below 30 attach it. With reuse gone that would happen for every message, so I inflate inside the version check. `setText` has to stay after `setView` there, because the inflated view replaces the one that `makeText` filled in. On 30 and above `makeText` already carries the text, and it sets the duration on every version, so no further setters are needed for those.

Signatures stay as they are. Callers that use `showCenterToast` directly, one of them with a literal `0` for the duration, get the same short or long toast as before. Null handling is untouched, since `showCenterToast` takes a non-null `text`. The threading requirement does not change either: `makeText` already needs a thread with a looper, and it still does.

A test should show two different messages back to back at API 30 or higher and check that the first toast is cancelled and the latest one carries the second text and duration. A second case below API 30 should check that the toast has the custom view, that this view contains the message, and that the gravity is `Gravity.CENTER`. A third should let a toast time out before the next call, to pin down that cancelling a finished toast is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows centered toasts from anywhere, using the application context. Every public show method
- * ends in showCenterToast. That method reuses one cached Toast while the garbage collector has not
- * cleared it, and otherwise builds a new centered toast and caches it. The wrappers that accept
+ * ends in showCenterToast. That method builds a new centered toast for each message and cancels
+ * the one shown before it, so the newest message is always on screen. The wrappers that accept
  * null drop null text without showing anything, and showDebug also depends on the debug build
  * flag.
  */
@@ -9,23 +9,22 @@
 
 import android.content.Context
 import android.os.Build
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import com.mingu.live.R
 import com.uc.common.util.os.ApplicationContext
-import java.lang.ref.SoftReference
 import kotlin.jvm.JvmStatic
 
 class ToastUtils {
     companion object {
         /**
-         * Keyed by the layout resource id. SoftReference lets the cached Toast be reclaimed under
-         * memory pressure, after which the next call builds a new one.
+         * The toast shown last, kept so that the next one can cancel it. Held strongly, because a
+         * visible toast whose reference is gone could no longer be cancelled. It only refers to
+         * the application context, so it does not leak an activity.
          */
-        private val toastCache = SparseArray<SoftReference<Toast>>()
+        private var currentToast: Toast? = null
 
         /**
          * Show toast in center.
@@ -41,30 +40,31 @@
          */
         @JvmStatic
         fun showCenterToast(context: Context, text: CharSequence, duration: Int) {
-            val applicationContext = context.applicationContext
-            var toast: Toast
-            // Reuse path: the cached toast keeps the gravity and view it was given at creation,
-            // and only its duration and text change.
-            if (toastCache[R.layout._center_toast_layout] != null && toastCache[R.layout._center_toast_layout]!!.get() != null) {
-                toast = toastCache[R.layout._center_toast_layout]!!.get()!!
-                toast.setDuration(duration)
-                toast.setText(text)
-                toast.show()
-                return
-            } else {
-                toast = Toast.makeText(applicationContext, text, duration)
+            val toast = createCenterToast(context.applicationContext, text, duration)
+            // A Toast that is still queued must not be shown again with another text: from API 30
+            // on the system keeps the text it was first given. Cancelling the old toast also
+            // keeps the new one from waiting behind it, and does nothing if it has timed out.
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
+        }
+
+        /**
+         * Builds a centered toast that is ready to show.
+         */
+        private fun createCenterToast(applicationContext: Context, text: CharSequence, duration: Int): Toast {
+            val toast = Toast.makeText(applicationContext, text, duration)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            // The center layout is inflated and attached only below API 30; on 30 and above the
+            // toast stays the plain text toast that makeText created.
+            if (Build.VERSION.SDK_INT < 30) {
                 val view =
                     LayoutInflater.from(applicationContext).inflate(R.layout._center_toast_layout, null) as View
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                // The inflated center layout is attached only below API 30; on 30 and above the
-                // toast keeps the view that makeText gave it.
-                if (Build.VERSION.SDK_INT < 30) {
-                    toast.setView(view)
-                }
+                toast.setView(view)
+                // The new view replaces the one makeText filled in, so the text is set again.
+                toast.setText(text)
             }
-            toast.setText(text)
-            toastCache.put(R.layout._center_toast_layout, SoftReference(toast))
-            toast.show()
+            return toast
         }
     
         /**
